The recipient picker hides rows it cannot draw properly. A position with no item is shown as a blank or stale small group row, and an item of a kind the adapter does not know is treated as a small group, both without any trace. The one problem that is logged gives only a view type number, which does not say which row or what kind of item was involved. We want each of these cases to leave a log entry that identifies the row, without exposing group or student names. What the picker displays must not change.

The adapter makes two quiet substitutions when it picks a row type. A null item is given SMALL_GROUP in getItemViewType, and an item whose type has no case of its own falls into the default branch, which also returns TYPE_SMALL_GROUP. Both choices keep the list on screen, which is reasonable, but neither says that anything went wrong. By the time the row is bound, a missing item or an unknown kind looks the same as an ordinary small group.

The bind step then hides the first case completely. Under TYPE_SMALL_GROUP the work sits inside a check for a non-null item, and there is no else, so the holder keeps whatever it had. A fresh holder shows an empty row and a recycled one probably shows the previous group. The second case goes on to getGroupMembership and calls getGroup on the result. If an unfamiliar kind carries no membership, that is a NullPointerException that says nothing about the item's kind.

The natural place to report both is the small group branch of onBindItemViewHolder rather than getItemViewType, where the substitution is made. The type lookup runs for layout as well as from the bind method itself, so reporting there would repeat the same fact several times per row. At bind time I have the position and the item together, and comparing item.getType() with SMALL_GROUP is enough to spot a kind that only arrived there through the fallback. I put that report ahead of the membership access, so it is written even if the next lines throw.

onCreateItemViewHolder has a similar gap. Its default label shares a body with TYPE_SMALL_GROUP, so an unexpected view type gets a group holder and no message. I keep the shared body and log only when viewType is not TYPE_SMALL_GROUP. No position is available there, so the message carries just the number. The bind method's default branch already logs this sort of mismatch, but its "Invalid view type: " text lacks the row, so I append the row details and leave the existing wording as the prefix.

Some values make the difference clear. Take a null item at position 3 in a list of 12. Today the bind does nothing and logs nothing. With the change the holder is still left alone, and the log gets "No item for small group row (position=3, itemCount=12, itemType=none)". If bind meets an unknown view type of 9 at position 0 of the same list, with a MAIN_GROUP item, today's message is "Invalid view type: 9". It becomes "Invalid view type: 9 (position=0, itemCount=12, itemType=MAIN_GROUP)".

The row details come from one small private method that returns text, while each exception is still created where the problem is found. I prefer that to a helper that builds and logs the exception itself, because every report would then start from the same stack frame, and a crash tool that groups by frame would probably merge them. The text is limited to position, count and item type. The membership and the section name are easy to reach from the item, but they can identify people or classes and do not help explain a mapping fault.

Repetition is the cost I accept. A faulty row reports again each time it is rebound, for example after scrolling, just as the existing default branch does. Remembering reported rows would add state that has to be cleared when the list changes, which seems too much for cases that should be rare. I still need to check that ExceptionLogUtil.log never rethrows in some build, since a null row now reaches it. Anything that matches the old invalid type message exactly would also need a prefix match. AllRecipientsListFragment builds the adapter by passing itself, and the constructor is not affected.

A test should bind a null item and expect one report with its position and "itemType=none", with the holder untouched. An ordinary small group should bind with its selection state and produce no report. Creating a holder for an unknown view type should return a GroupRecipientViewHolder and log that number, while creating one for TYPE_SMALL_GROUP should log nothing. An item of an unmapped kind is harder to build, as it needs a mocked type or a new enum constant, but the point to pin down is that its report comes before the membership is used.

@@ -53,7 +53,7 @@
         // 2001 is the base adapter's view type for regular items
         if (defaultType == TYPE_NORMAL) {
             // A null item still gets a row type, falling back to SMALL_GROUP. onBindItemViewHolder
-            // then leaves that row unbound.
+            // then logs that row and leaves it unbound.
             RecipientsListWrapper.Type type = item != null ? item.getType() : RecipientsListWrapper.Type.SMALL_GROUP;
             switch (type) {
                 case STUDENTS_BUTTON:
@@ -64,6 +64,9 @@
                     return TYPE_MAIN_GROUP;
                 case SMALL_GROUP:
                 default:
+                    // A type with no case of its own is drawn as a small group too. It is logged
+                    // when the row is bound rather than here, because this method is called more
+                    // often than rows are bound.
                     return TYPE_SMALL_GROUP;
             }
         } else {
@@ -91,6 +94,11 @@
                 return new GroupRecipientViewHolder(inflatedView, false);
             case TYPE_SMALL_GROUP:
             default:
+                if (viewType != TYPE_SMALL_GROUP) {
+                    // The row still gets a holder, but the switches are out of step.
+                    ExceptionLogUtil.log(new IllegalArgumentException(
+                            "Creating small group holder for unknown view type: " + viewType));
+                }
                 inflatedView = ViewUtil.inflateView(GroupRecipientViewHolder.LAYOUT_ID, parent);
                 return new GroupRecipientViewHolder(inflatedView, true);
         }
@@ -127,16 +135,38 @@
                 break;
             case TYPE_SMALL_GROUP:
                 if (item != null) {
+                    if (item.getType() != RecipientsListWrapper.Type.SMALL_GROUP) {
+                        // Logged before the membership is used, because an item of another type
+                        // may not have one.
+                        ExceptionLogUtil.log(new IllegalStateException(
+                                "Unmapped item type bound as small group" + describeRow(position, item)));
+                    }
                     GroupMembership membership = item.getGroupMembership();
                     boolean selected = mListener.isRecipientSelected(membership.getGroup());
                     ((GroupRecipientViewHolder) holder).setGroup(membership, selected, true);
+                } else {
+                    // The holder is left as it is, so a recycled row may show its previous group.
+                    ExceptionLogUtil.log(new IllegalStateException(
+                            "No item for small group row" + describeRow(position, null)));
                 }
                 break;
             default:
                 // An unexpected type is logged rather than thrown, so the row is simply left
                 // unbound.
                 ExceptionLogUtil
-                        .log(new IllegalArgumentException("Invalid view type: " + viewType));
+                        .log(new IllegalArgumentException("Invalid view type: " + viewType
+                                + describeRow(position, item)));
         }
     }
+
+    /**
+     * Describes a row for a log message. Only the position, the list size and the item's type are
+     * included, so that no group or student names reach the log.
+     */
+    private String describeRow(int position, RecipientsListWrapper item) {
+        String itemType = item != null ? String.valueOf(item.getType()) : "none";
+        return " (position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", itemType=" + itemType + ")";
+    }
 }
